The battery services scan only reports a single yes/no `flag`. When it is true, the caller cannot tell which setting caused it, so the help screen cannot point the user at what to change. When it is false, two cases look the same: nothing qualified, or a qualifying result was held back because an IQI battery event was recorded within the last day.

The scan should also report which of the checked settings are in their flagged condition, and whether a raised flag was suppressed by a recent event. The existing outputs and the `flag` decision must stay exactly as they are today.

Today `run` gathers the device settings into `Out`, works out `iqiResult`, reads the latest IQI battery event into `edResult`, and then reaches one decision. The decision is an `if` on `isSystemPermissionsApproved()` with two near-identical branches. In the approved branch the condition is `iqiResult` together with a disjunction of eight terms: auto-brightness off, auto-rotate, Bluetooth, haptic feedback, live wallpaper, WiFi scanning, screen timeout, and `appsCount.value > 1`. The other branch first forces haptic feedback, live wallpaper and WiFi scanning to false. It then tests a five-term disjunction that leaves those three out. Both branches set `flag`, then clear it when `edResult.value` has a positive `time` less than `24 * 60 * 60 * 1000` milliseconds old.

The whole outcome collapses into one boolean, and the disjunction throws away which term matched. The individual settings do sit in `Out`, but a caller cannot rebuild the reason from them. It would need to know that auto-brightness counts when it is off and the rest count when they are on. It would need the `> 1` rule for foreground apps and the fact that the three permission-gated settings are ignored without approval. It would also need to know that none of this matters unless the IQI state is true. That logic belongs here, next to the decision, and not copied into every screen that shows the result.

The second gap is the suppression. When the recent IQI battery event clears `flag`, that fact is lost. A false `flag` could mean the IQI state was false, no setting qualified, or everything qualified but the last event is under a day old. Only the last case is "we already told the user recently", and a caller may well want to treat it differently. It is cheap to report because the code already computes the test.

I want to answer both questions without touching the existing decision. I will add two public fields to `Out`: a list of setting names, `flaggedSettings`, and a boolean, `suppressedByRecentEvent`. `flag` is then derived from the list being non-empty, with the same suppression rule as before. The names get public constants on the outer class. A caller can then compare against `SETTING_BLUETOOTH` and friends instead of repeating string literals. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in; nothing outside the standard library is needed.

I also want the decision written once. The two branches differ only in which terms they test. The non-approved branch has already set the three permission-gated fields to false, so testing all eight terms there gives the same answer as the five-term condition. Those three terms are simply false. So I can make the permission check a plain guard that clears the three fields when approval is missing. After that, a single block runs: when `iqiResult` is true, collect the names into the list; when the list is not empty, set `flag`; then apply the recent-event check. The collection moves into a private helper, `collectFlaggedSettings(Out)`, that tests the fields in the original disjunction order. The recent-event test moves into `isRecentIqiBatteryEvent(EventDataResult)`, with its null, positive-time and one-day conditions copied exactly.

I could add one boolean per reason instead of a list. That would be eight more fields that all mirror settings `Out` already carries, and each would still need the rule about what "flagged" means. A list of names is compact, keeps the check order, and is empty in exactly the cases where the old condition was false. I could also leave the two branches alone and build the list inside each one. That would duplicate the name collection as the condition is duplicated today, and the two copies could drift apart. The single guard plus one block removes that risk.

The list is only filled when `iqiResult` is true, matching the old condition, which short-circuited on `iqiResult` first. When the IQI state is false, the list stays empty even if settings are on. That fits, because in that case they never took part in the decision. In debug mode and on every early return of a failed query, `run` returns before the decision, so the list keeps its initial empty value and `suppressedByRecentEvent` stays false. I will say so in the field comments. I will also mend the `flag` javadoc, which lists debug mode, a failed query and a false IQI state as the reasons it stays false. It never mentioned the case where no setting qualifies, and the new fields make that case worth stating.

When a recent event clears `flag`, the list is kept rather than emptied. That is the point of reporting the suppression: the caller can see what would have been raised and why it was not. So `suppressedByRecentEvent` is true only when the list is non-empty, `flag` was set, and the helper then finds the event recent. In every other case it stays false.

Take an approved device where `iqiResult` is true, auto-brightness is on, Bluetooth is on, `appsCount.value` is 3, and every other listed setting is off. With no IQI battery event, the present lines give `flag` true and nothing else. The new lines give `flag` true and `flaggedSettings` of `bluetooth` followed by `foregroundApps`. Auto-brightness is on, so its "off" entry is absent, and 3 is above 1, so the foreground apps entry is present. `suppressedByRecentEvent` is false.

Now take the same device with an IQI battery event recorded an hour earlier. The event age is 3600000 milliseconds, under one day. The present lines set `flag` and then clear it, which looks the same as a device where nothing qualified. The new lines still end with `flag` false. The list still names `bluetooth` and `foregroundApps`, and `suppressedByRecentEvent` is true. On a device without system permissions but with haptic feedback and WiFi scanning on, those two settings are cleared before collection. They never appear in the list, just as they never took part in the five-term condition.

There is an edge case at the apps boundary. `appsCount.value` of exactly 1 does not qualify, because the test stays `> 1`. If a device with IQI true, auto-brightness on, all other settings off and one foreground app reaches the decision, the list is empty and `flag` is false, as before. Auto-brightness off on its own is enough to add `autoBrightnessOff`, because the term is `isAutoBrightness == false`, copied as it stands.

Beyond the decision block and the two helpers, a few comments have to follow the change. The header comment describes how `flag` is decided and must now mention the list and the suppression field. The comment on the `edResult` query says the event is read only to clear `flag`; it is now also what sets `suppressedByRecentEvent`. The one-day arithmetic comment moves with the check into its helper. Nothing about the query order, the status codes returned, or `getIqiState` changes. The existing `Out` fields keep their names and meaning, so code that only reads `flag` or the individual settings behaves as it does today.

A test should pin down several things. The list order must follow the original term order. The list must stay empty when `iqiResult` is false. `flag` must equal the old two-branch result across all permission and setting combinations; the non-approved cases with the three gated settings switched on matter most. When an event under a day old is present, `suppressedByRecentEvent` must be set and the list kept. When the event is older than a day, or its `value` is null, `flag` must stay true and `suppressedByRecentEvent` false.

@@ -3,9 +3,10 @@
  * foreground app count, then decides whether to raise flag. The device queries run in a fixed
  * order, and the first failing status among the checked ones is returned. The IQI state is then
  * obtained through getIqiState, but only when no fix event is found for batteryfixId or the last
- * fix is over a day old. flag becomes true when the IQI state is true and at least one listed
- * setting is in its flagged condition, unless an IQI battery event was recorded within the last
- * day.
+ * fix is over a day old. When the IQI state is true, every listed setting that is in its flagged
+ * condition is named in flaggedSettings. flag becomes true when that list is not empty, unless an
+ * IQI battery event was recorded within the last day, in which case suppressedByRecentEvent is set
+ * instead.
  */
 package com.lannotia.att.devicehelp.skripts.battery;
 
@@ -22,7 +23,20 @@
 import com.lannotia.sandy.sandbag.diag.WifiState;
 import com.lannotia.sandy.sandbag.string;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBatteryServicesV1 {
+
+/** Names used in Out.flaggedSettings, one per setting that can raise flag. */
+public static final String SETTING_AUTO_BRIGHTNESS_OFF = "autoBrightnessOff";
+public static final String SETTING_AUTO_ROTATE = "autoRotate";
+public static final String SETTING_BLUETOOTH = "bluetooth";
+public static final String SETTING_HAPTIC_FEEDBACK = "hapticFeedback";
+public static final String SETTING_LIVE_WALLPAPER = "liveWallpaper";
+public static final String SETTING_WIFI_SCANNING = "wifiScanning";
+public static final String SETTING_SCREEN_TIMEOUT = "screenTimeout";
+public static final String SETTING_FOREGROUND_APPS = "foregroundApps";
 
 public class In {
 	/**
@@ -61,10 +75,23 @@
 public NumericResult appsCount = new NumericResult();
 
 /**
+ * Names of the settings found in their flagged condition, in the order they are checked, using the
+ * SETTING_ constants. Stays empty in debug mode, when a checked query fails, or when the IQI state
+ * is false. It is kept when a recent IQI battery event clears flag.
+ */
+public List<String> flaggedSettings = new ArrayList<String>();
+
+/**
  * Result of the decision at the end of run; stays false in debug mode, when a checked query fails,
- * or when the IQI state is false.
+ * when the IQI state is false, or when no listed setting is in its flagged condition.
  */
 public boolean flag = false;
+
+/**
+ * True when flag would have been raised but was cleared because an IQI battery event was recorded
+ * within the last day.
+ */
+public boolean suppressedByRecentEvent = false;
 
 }
 
@@ -158,37 +185,73 @@
     out.appsCount = ctx.getDiagnostics().getApplication().getForegroundAppsCount();
     string id = new string();
     id.value = "1.0";
-    // The latest IQI battery event, keyed by the id "1.0", is read only to clear flag below when
-    // it is less than a day old.
+    // The latest IQI battery event, keyed by the id "1.0", is read only to clear flag below, and
+    // report it as suppressed, when it is less than a day old.
     EventDataResult edResult = ctx.getAnalytics().queryEventData(EventTypes.IqiBattery, id);
     out.iQiState = iqiResult;
 
-	if(ctx.getInteractive().isSystemPermissionsApproved().value) {
-		// Auto-brightness being off, any of the other listed settings being on, or more than one
-		// foreground app qualifies.
-		if (iqiResult && (out.isAutoBrightness == false || out.isAutoRotateEnabled || out.isBlueToothStateEnabled || out.isHapticFeedbackEnabled || out.isLiveWallpaperEnabled || out.isWiFiScanningEnabled || out.isScreenTimeout || (out.appsCount.value > 1))) {
-			out.flag = true;
-            // 24 * 60 * 60 * 1000 is one day in milliseconds, so an event recorded an hour ago
-            // (3600000) clears flag again.
-            if (edResult.value != null && edResult.value.time > 0 && (System.currentTimeMillis() - edResult.value.time) < (24 * 60 * 60 * 1000))
-                out.flag = false;
-		}
-	} else {
-		// Without system permissions these three settings are reported false and are left out of
-		// the condition below.
+	if(!ctx.getInteractive().isSystemPermissionsApproved().value) {
+		// Without system permissions these three settings are reported false, so they can never
+		// appear in flaggedSettings.
 		out.isHapticFeedbackEnabled = false;
 		out.isLiveWallpaperEnabled = false;
 		out.isWiFiScanningEnabled = false;
-		if (iqiResult && (out.isAutoBrightness == false || out.isAutoRotateEnabled || out.isBlueToothStateEnabled || out.isScreenTimeout || (out.appsCount.value > 1))) {
+	}
+
+	if (iqiResult) {
+		out.flaggedSettings = collectFlaggedSettings(out);
+		if (!out.flaggedSettings.isEmpty()) {
 			out.flag = true;
-            if (edResult.value != null && edResult.value.time > 0 && (System.currentTimeMillis() - edResult.value.time) < (24 * 60 * 60 * 1000))
-                out.flag = false;
+			if (isRecentIqiBatteryEvent(edResult)) {
+				out.flag = false;
+				out.suppressedByRecentEvent = true;
+			}
 		}
-    }
+	}
 
     return 200;
 
 }
+
+    // Auto-brightness being off, any of the other listed settings being on, or more than one
+    // foreground app qualifies. The names follow the order of the checks.
+    private List<String> collectFlaggedSettings(Out out)
+    {
+        List<String> settings = new ArrayList<String>();
+        if(out.isAutoBrightness == false) {
+            settings.add(SETTING_AUTO_BRIGHTNESS_OFF);
+        }
+        if(out.isAutoRotateEnabled) {
+            settings.add(SETTING_AUTO_ROTATE);
+        }
+        if(out.isBlueToothStateEnabled) {
+            settings.add(SETTING_BLUETOOTH);
+        }
+        if(out.isHapticFeedbackEnabled) {
+            settings.add(SETTING_HAPTIC_FEEDBACK);
+        }
+        if(out.isLiveWallpaperEnabled) {
+            settings.add(SETTING_LIVE_WALLPAPER);
+        }
+        if(out.isWiFiScanningEnabled) {
+            settings.add(SETTING_WIFI_SCANNING);
+        }
+        if(out.isScreenTimeout) {
+            settings.add(SETTING_SCREEN_TIMEOUT);
+        }
+        if(out.appsCount.value > 1) {
+            settings.add(SETTING_FOREGROUND_APPS);
+        }
+        return settings;
+    }
+
+    // 24 * 60 * 60 * 1000 is one day in milliseconds, so an event recorded an hour ago
+    // (3600000) counts as recent and clears flag again.
+    private boolean isRecentIqiBatteryEvent(EventDataResult edResult)
+    {
+        return edResult.value != null && edResult.value.time > 0
+                && (System.currentTimeMillis() - edResult.value.time) < (24 * 60 * 60 * 1000);
+    }
 
     // Uses the cached IQI status while it is less than a day old, otherwise asks for the alerts.
     private boolean getIqiState(IRuntimeContext ctx, String alertId)
